When the checks on which home categories count as new, or on the saved flags of registered content titles, fail, the failure says nothing about the broken rule or title. Failures should name the rule or titles involved, without weakening any check.

Every assertion on `isHomeCategoryNew` here is a bare `assertTrue` or `assertFalse`, so a failure is an `AssertionError` without text. The seven category calls look alike and differ only in the category, the boolean and the title, so a reader has to follow the line number back and work out which rule broke. The check over `NewContents.values()` is worse. All titles share one assertion line, so even the line number does not tell which title is still new, and `forEach` stops at the first offender.

For the category rules I use the JUnit overloads that take a message first, because the imported `assertTrue` and `assertFalse` names already cover them. Each message is a short statement of the expected rule, so it reads the same way for both kinds of assertion. I considered splitting the category test into one method per rule, but that would repeat the flag setup and the three `CompleteHomeCategory` values just to get better names.

For the titles, putting a message inside the `forEach` would name only the first offender. I prefer to collect every title for which `isContentNew` still returns true and assert that this list is empty. The condition is as strict as before: one remaining title fails the test, and none passes it. The default argument stays `false`, so the lookup itself does not change meaning.

Suppose `initNewContentPreferences(false, content)` left two titles, A and B, marked new. The present loop fails at A with no text and never reaches B, whereas the new assertion fails with `titles still new: [A, B]`. Likewise, if `closed` with title "x" wrongly came out as new, the present failure has no text, while the new one says `locked section ignored`. The check on `saved` puts the title itself in its message. No expected value changes, so a run that passes today should still pass.

@@ -99,19 +99,19 @@
 
         // Category 9 with an active new section is new; the inactive copy is not, because its
         // locked section does not count.
-        assertTrue(isHomeCategoryNew(open, false, "x", users, content))
-        assertFalse(isHomeCategoryNew(closed, false, "x", users, content))
+        assertTrue("new via active section", isHomeCategoryNew(open, false, "x", users, content))
+        assertFalse("locked section ignored", isHomeCategoryNew(closed, false, "x", users, content))
         // Passing true as the second argument makes the type 15 category new despite its locked
         // section; passing false does not.
-        assertTrue(isHomeCategoryNew(quiz, true, "x", users, content))
-        assertFalse(isHomeCategoryNew(quiz, false, "x", users, content))
+        assertTrue("new via quiz argument", isHomeCategoryNew(quiz, true, "x", users, content))
+        assertFalse("not new without quiz", isHomeCategoryNew(quiz, false, "x", users, content))
         // Only type 15 is new by its own title.
-        assertTrue(isHomeCategoryNew(quiz, false, "cards", users, content))
-        assertFalse(isHomeCategoryNew(closed, false, "cards", users, content))
+        assertTrue("type 15 new by title", isHomeCategoryNew(quiz, false, "cards", users, content))
+        assertFalse("own title ignored", isHomeCategoryNew(closed, false, "cards", users, content))
 
         // contentOpened clears the title's new flag, so the open category stops being new.
         contentOpened("open", content)
-        assertFalse(isHomeCategoryNew(open, false, "x", users, content))
+        assertFalse("opened title not new", isHomeCategoryNew(open, false, "x", users, content))
     }
 
     @Test
@@ -122,11 +122,14 @@
         // not new.
         content.setContentNewIndicator(saved, false)
         initNewContentPreferences(true, content)
-        assertFalse(content.isContentNew(saved, false))
-        assertTrue(content.isContentNew(NewContents.PhysiologieFA.title, false))
+        assertFalse("$saved was saved as false", content.isContentNew(saved, false))
+        assertTrue("unsaved is new", content.isContentNew(NewContents.PhysiologieFA.title, false))
 
         initNewContentPreferences(false, content)
-        NewContents.values().forEach { assertFalse(content.isContentNew(it.title, false)) }
+        val stillNew = NewContents.values()
+            .map { it.title }
+            .filter { content.isContentNew(it, false) }
+        assertTrue("titles still new: $stillNew", stillNew.isEmpty())
 
         // initNewChaptersPreferences marks LabValue new, and it stays new until contentOpened
         // clears it.
